Opening the sampling screen for an order whose tubes already carry sub-barcodes can fail. A sub-barcode without a hyphen throws while the order loads. A main barcode that itself contains a hyphen yields the wrong sub-code, and a number above the order's maximum crashes the number dialog. If a tube has more sub-codes than its count, the confirm dialog limits the row to too few lines. Existing numbers should be read correctly and stay selectable. Any sub-barcode without a readable number should be named to the user and left for reselection, and the confirm row should have room for every sub-code.

When an order loads, each existing sub-barcode is split on hyphens and element 1 of the result goes into the tube's codeNumber list. That only works if the text has exactly the shape of one hyphen-free main code, a hyphen and a number. The result is not checked here, so a bad value either throws at once or sits in codeNumber until something tries to use it as a number.

Two inputs show this. For "X" the split gives a single element, so array[1] throws inside onResponse and the tube list is never set. For "A-B-03" the split gives "A", "B" and "03", so "B" is stored. Nothing complains until showCodeNumbers calls toInt on "B" and throws a NumberFormatException. Before that, the confirm dialog would already print "B" as if it were the sub-code.

showCodeNumbers has a second weakness. It builds one TaskCodeNumberModel for each value in 1..maxSubBarcode and then indexes that list with number.toInt() - 1. If maxSubBarcode is 10 and a tube already holds "12", the list has 10 elements and index 11 is out of bounds. A stored "00" fails the same way with index -1. The maximum describes what is offered for selection, but nothing guarantees that the numbers already on the tubes respect it.

For parsing, I take the text after the last hyphen, because the number is always the final part of main-NN. "X-03" still gives "03", and "A-B-03" now gives "03" as well. Stripping the tube's own bar_code as a prefix would be an alternative, but it depends on bar_code being filled in and matching every sub-code exactly, which I would rather not assume. I keep the number as text, so "03" keeps its leading zero.

If no number can be read, the sub-code takes no slot in the list, and the existing padding fills the tube up to count with nulls. A tube with count 3 and the sub-codes "X-03" and "X" therefore ends up with "03", null, null. Skipping is better than storing a null directly: with count 1 and the same two sub-codes, a stored null would create a second slot that the user has to fill although the tube needs only one number. The confirm dialog already returns early on a null slot, so an incomplete tube cannot slip through there.

Emptying a slot silently would be confusing, since the label may already be stuck on the tube. I therefore collect the unreadable sub-barcodes across all tubes and show one toast after the tube list is set, naming them and asking for a new choice. One toast per tube would probably leave only the last one readable. This does change one case: a sub-barcode such as "X-A3" is stored as "A3" today and could be confirmed unchanged as long as nobody opened the number dialog, whereas now its number must be chosen again. I accept that, because the dialog cannot represent "A3" at all.

For numbers above the maximum I do not want the same treatment. "12" is a perfectly readable number that is already assigned, and discarding it would force relabelling for no reason. Clamping it or skipping it in the dialog would also lose it, because assignCodeNumbers probably rebuilds every tube from the models it gets back. So showCodeNumbers offers 1..maxSubBarcode plus every number that a tube currently holds. With a maximum of 10 and a held "12", the dialog gets 1 to 10 and then 12, with 12 marked as belonging to its tube. 11 is not offered, and once 12 has been released it is no longer offered the next time the dialog opens.

Since the position in the list no longer always equals the number minus one, the owner has to be found by codeNumber instead of by index. A sorted set keeps the models in ascending order and prevents duplicates, so an order whose numbers all lie within the maximum produces the same models as before. The number dialog should be checked for any assumption that position and number match; it probably reads codeNumber from each model.

The confirm row has a related problem. Padding adds nothing when a tube already has more sub-codes than count, yet maxLines is set to item.count. With count 2 and three sub-codes, the text has three lines and the limit is 2, so the last one is probably clipped just when the user is asked to verify it. Using codeNumber.size gives 3. For a padded tube the size equals count, so nothing changes there. The title label still shows count.

Tests should pin down loading with "X-03", "A-B-03", "X" and "X-A3", checking both the resulting codeNumber and the toast. A further case should open the number dialog with a maximum of 10 and a held "12", and expect eleven models with the last one owned by that tube. A last case should confirm a tube with count 2 and three sub-codes, and expect a maxLines of 3.

@@ -30,7 +30,8 @@
 	private var barcodeLength: Int = 0
 	private var barcodePrefix: String = ""// 条码前缀
 	/**
-	 * Number of selectable sub-code slots offered by showCodeNumbers.
+	 * Highest sub-code number that showCodeNumbers offers for a new choice. Numbers already
+	 * held by a tube are offered even when they lie above it.
 	 */
 	private var maxSubBarcode: Int = 0
 	private var urine: TaskSamplingLoadBean.UrinesBean? = null
@@ -67,6 +68,8 @@
 							this@JinYuSamplingPresenter.barcodeLength = data.sampling_rule.barcode_length
 							this@JinYuSamplingPresenter.barcodePrefix = data.sampling_rule.customer_code
 							this@JinYuSamplingPresenter.maxSubBarcode = data.max_sub_barcode
+							// 无法识别的已贴子条码
+							val unreadable = arrayListOf<String>()
 							// 主条码, 带有已贴的子条码
 							data.order_tubes
 									.forEach {
@@ -75,11 +78,14 @@
 										this@JinYuSamplingPresenter.mvpView.setBarcodeText(it.bar_code)
 										val list = arrayListOf<String?>()
 										for (subCode in it.sub_barcodes) {
-											// Keeps the part after the first hyphen, so "X-03"
-											// gives "03". Each sub-code must contain a hyphen, or
-											// the index throws.
-											val array = subCode.split("-")
-											list.add(array[1])
+											// A sub-code without a readable number takes no slot,
+											// so the padding below leaves room to choose again.
+											val number = parseSubNumber(subCode)
+											if (number == null) {
+												unreadable.add(subCode)
+											} else {
+												list.add(number)
+											}
 										}
 										// Example: count 3 with one existing sub-code gives ["03",
 										// null, null]. With more sub-codes than count, subSize is
@@ -92,6 +98,10 @@
 									}
 							// 管列表
 							this@JinYuSamplingPresenter.mvpView.setTubeList(data.order_tubes)
+							if (unreadable.isNotEmpty()) {
+								this@JinYuSamplingPresenter.mvpView.showToast(
+										String.format("子条码%1\$s无法识别，请重新选择子码", unreadable.joinToString("、")))
+							}
 							
 							this@JinYuSamplingPresenter.mvpView.showLoading()
 						}
@@ -168,11 +178,12 @@
 			}
 			// Drops the trailing newline after the last main-NN line.
 			sb.delete(sb.length - 1, sb.length)
-			// The row label uses count, which loadSampling also used as the number of slots.
+			// The row label uses count. A tube can hold more sub-codes than that, so the line
+			// limit follows codeNumber instead.
 			val entryInfo = String.format("%1\$s*%2\$s", item.title, item.count)
 			val barcodeList = sb.toString()
 			val contentItem = ListContentDialog.ContentItem(entryInfo, barcodeList)
-			contentItem.maxLines = item.count
+			contentItem.maxLines = item.codeNumber.size
 			contentItem.lineSpacingAdd = SizeUtils.dp2px(7f)
 			list.add(contentItem)
 		}
@@ -222,17 +233,33 @@
 					})
 	}
 	
+	/**
+	 * Returns the number after the last hyphen as text, or null if there is none. Both "X-03"
+	 * and "A-B-03" give "03", because the main barcode may contain hyphens itself.
+	 */
+	private fun parseSubNumber(subCode: String): String? {
+		val number = subCode.substringAfterLast('-', "")
+		return if (number.toIntOrNull() == null) null else number
+	}
+	
 	fun showCodeNumbers(listData: List<TaskTubesBean>, index: Int) {
 		val data = ArrayList<TaskCodeNumberModel>()
-		// Slot x sits at list index x-1. Stored numbers like "03" are parsed to 3 and mark slot
-		// index 2, so every assigned number must lie between 1 and maxSubBarcode.
-		for (x in 1..maxSubBarcode) {
-			data.add(TaskCodeNumberModel(x))
-		}
+		// Offers 1..maxSubBarcode plus every number a tube already holds, in ascending order.
+		// A held number may lie above maxSubBarcode, so owners are looked up by codeNumber and
+		// not by list index.
+		val numbers = (1..maxSubBarcode).toSortedSet()
 		listData.forEach { item ->
 			item.codeNumber.forEach { number ->
 				if (number != null) {
-					data[number.toInt() - 1].bloodOrderTubesBean = item
+					numbers.add(number.toInt())
+				}
+			}
+		}
+		numbers.forEach { data.add(TaskCodeNumberModel(it)) }
+		listData.forEach { item ->
+			item.codeNumber.forEach { number ->
+				if (number != null) {
+					data.find { it.codeNumber == number.toInt() }?.bloodOrderTubesBean = item
 				}
 			}
 		}
